Analytics calls made before a sink is registered disappear without a trace, and a sink registered later never learns the dimensions that were already set. Reports from such a sink then lack values such as the user id, and early events are missing altogether. A newly registered sink should start with the current value of every dimension set so far, and events dispatched while no sink exists should reach the first one added, in their original order. Memory for waiting events must stay bounded, with the oldest given up first. Dispatching to sinks already registered must work as it does today.

Both dispatch methods are bare loops over sinks. When the list is empty the loop body never runs, so the call returns normally and its arguments are gone. The header comment even states this as the behaviour: with no sinks, a dispatch does nothing. addSink only appends to the list, so a sink that arrives late knows nothing of what was dispatched before it. Nothing in the tracker records a dimension or an event, which is the root of both gaps.

This matters because of how the tracker is used. SessionManager dispatches the user id as a dimension, and WikiQuizApplication creates sinks in two places, one from a caption and one from config.name. The second probably registers only once a config is available, so it can easily come after the user id has been set. Screens all over the program dispatch events through getInstance() without checking whether a sink exists, and they should not have to.

Dimensions and events need different treatment. A dimension is state: only its latest value counts, and every sink needs it, however late it joins. An event is an occurrence: it should be delivered once, and replaying the whole history to each later sink would be surprising and would grow without limit. So I keep a map from dimension id to latest value, filled on every dispatchDimension call, and a queue of events that is filled only while sinks is empty. addSink registers the sink, gives it the dimensions, then drains the queue into it.

Take dispatchDimension(2, "41"), then dispatchEvent("PLAY", "REMATCH", "DIALOG"), then addSink(a), then addSink(b). Under the present lines a and b both end up in the list and neither receives any call. Under the new lines a receives setDimension(2, "41") followed by sendEvent("PLAY", "REMATCH", "DIALOG"), and b receives only setDimension(2, "41"), because the queue was emptied into a. If dispatchDimension(2, "57") had come before b was added, b would get "57" and never see "41".

Sending dimensions ahead of held events has one consequence: a held event goes out with the latest dimension values, not those in force when it was dispatched. I could record dimension calls and events in a single queue and replay them exactly, but then dropping the oldest entry at the limit could throw away a dimension, and later sinks would still need a separate map. For a user id that becomes known during start-up, having the value attached to the early events is arguably the more useful result. I state the ordering in the comment on addSink so that nobody has to guess.

The queue needs a limit, since a build that never registers a sink would otherwise collect events for the life of the process. I choose 100, which should be ample for start-up. When the queue is full the oldest event is removed before the new one is stored, so after 101 events with no sink the first is lost and the other 100 are delivered in order. The dimension map needs no limit of its own, because setting the same id again replaces its value. A LinkedHashMap keeps replay in the order the ids were first set, which makes the result predictable.

Removing each event from the queue before sending it means that none is delivered twice, even if a sink throws halfway through. The sink is in the list before the replay begins, so an event it dispatches from within goes straight to the sinks and does not join the queue. A null dimension value is remembered and passed on as null, just as a direct dispatch would pass it. The tracker uses plain collections without locking, and the new ones follow suit; calls from several threads at once are no safer than before.

sinks remains a public ArrayList because BaseActivity iterates over it. Code that appended to that list directly would bypass the replay, and held events would then wait for the next addSink call; callers should register through addSink, though I still have to check that they all do. The method signatures stay as they are, so existing callers compile unchanged. A sink may now get the same dimension twice, once on registration and once from a dispatch that follows, which should be harmless since it sets the same value. The new state is created in the constructor beside sinks, so constructing another tracker starts afresh in all three respects.

A test needs only a fake sink that records its calls. It should pin the a and b sequence above, including that b receives no held event, and that a changed dimension reaches a later sink with its newest value only. It should also cover the limit with 101 events, checking that the second dispatched is the first to arrive. Finally, with a sink already registered, each dispatch should reach it exactly once and at once, and a second sink added afterwards should receive none of those events.

@@ -1,13 +1,17 @@
 /*
  * Forwards analytics calls to every registered sink. A process-wide instance holds the sinks, and
- * the dispatch methods call each one in the order it was added. With no sinks, a dispatch does
- * nothing. loadConfig parses an XML stream with a SAX reader and an Observer content handler, then
+ * the dispatch methods call each one in the order it was added. Dimensions are remembered for sinks
+ * added later, and events dispatched while there are no sinks are held for the first one added.
+ * loadConfig parses an XML stream with a SAX reader and an Observer content handler, then
  * stores the handler's result in config.
  */
 package app.analytics;
 
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -23,9 +27,16 @@
     public static AnalyticsTracker instance;
     public ParsedConfig config;
     public ArrayList<AnalyticsSink> sinks;
+    /** Most events held while there are no sinks; beyond this the oldest is dropped. */
+    private static final int MAX_PENDING_EVENTS = 100;
+    /** Latest value of each dimension, in the order the ids were first set. */
+    private final Map<Integer, String> dimensions;
+    private final ArrayDeque<PendingEvent> pendingEvents;
 
     public AnalyticsTracker() {
         sinks = new ArrayList<>();
+        dimensions = new LinkedHashMap<>();
+        pendingEvents = new ArrayDeque<>();
         instance = this;
     }
 
@@ -66,19 +77,52 @@
         this.config = parsedConfig;
     }
 
+    /** Sets the dimension on every sink and remembers it for sinks added later. */
     public final void dispatchDimension(Integer id, String dimension) {
+        dimensions.put(id, dimension);
         for (AnalyticsSink analyticsSink : sinks) {
             analyticsSink.setDimension(id, dimension);
         }
     }
 
+    /** Sends the event to every sink, or holds it for the first sink if there is none yet. */
     public final void dispatchEvent(String str, String str2, String str3) {
+        if (sinks.isEmpty()) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) pendingEvents.removeFirst();
+            pendingEvents.addLast(new PendingEvent(str, str2, str3));
+            return;
+        }
         for (AnalyticsSink analyticsSink : sinks) {
             analyticsSink.sendEvent(str, str2, str3);
         }
     }
 
+    /**
+     * Registers the sink and brings it up to date. It gets the latest value of every dimension
+     * first, then any held events, so those go out with the latest dimensions.
+     */
     public final void addSink(AnalyticsSink analyticsSink) {
         sinks.add(analyticsSink);
+        for (Map.Entry<Integer, String> entry : dimensions.entrySet()) {
+            analyticsSink.setDimension(entry.getKey(), entry.getValue());
+        }
+        // Each event leaves the queue before it is sent, so none is delivered twice.
+        while (!pendingEvents.isEmpty()) {
+            PendingEvent event = pendingEvents.removeFirst();
+            analyticsSink.sendEvent(event.str, event.str2, event.str3);
+        }
+    }
+
+    /** The arguments of a dispatchEvent call made while there were no sinks. */
+    private static final class PendingEvent {
+        final String str;
+        final String str2;
+        final String str3;
+
+        PendingEvent(String str, String str2, String str3) {
+            this.str = str;
+            this.str2 = str2;
+            this.str3 = str3;
+        }
     }
 }
